In the tool pager, a page with fewer rows of tools than the others gives those rows all the height, so its cards come out taller and change size as the user swipes. Make the cards on every page as tall as those on the fullest page, leaving the unused space below them empty. Pages that already have the most rows must look as they do today.

The page body splits its tools with tools.windowed(2, 2, true) and emits one row node per window. Nothing follows the loop except the two end calls that close the replace group and the column node, so the column has exactly as many children as this page has rows. Each rowModifier is built from 1.0f, SizeKt.fillMaxWidth and true, so the rows probably share the column height by equal weight. If so, the height of a row depends only on how many rows its own page has, and a short page stretches its cards.

The size of a row should come from the fullest page instead. I take the row count of every page as (it.size + 1) / 2, which agrees with windows of two that keep a shorter last one, and use the maximum as pageRowCount. After the real rows I emit one Spacer with weight 1 for each missing row. A fixed card height would also make pages match, but it would no longer adapt to the height the pager gets. A single Spacer carrying the combined weight looks shorter, but the column probably puts spacing between its children, and fewer children would mean fewer gaps and slightly taller cards. One filler per missing row keeps both the weights and the gaps equal.

Take two pages with six and two tools. Today the first page emits three rows and the second emits one, which probably fills the whole height. With the change pageRowCount is 3 on both pages. The first page has missingRows 0 and gets no filler, while the second has missingRows 2, so its one row sits above two empty cells and is a third of the content again. With five and three tools the counts are 3 and 2, so the second page gets one filler.

missingRows cannot be negative, because the page's own rows are included in the maximum, and a page without tools simply gets fillers only. If pages itself is empty, maxOfOrNull returns null and the count falls back to 0. When there is only one page, it is the fullest one, so its rows still stretch as they do now. The fillers go into a replace group with its own key, so that the composer does not reuse a row's slots for a filler when the row count changes. That group is opened even when it is empty, and it is closed before the existing end calls, so the nesting stays balanced.

The height now depends on the other pages too, so a page has to recompose when the fullest page changes. The caller passes pages to the constructor, and a changed tool list probably arrives as a new instance, but that should be checked. A test should compare card heights on a full and a short page, cover an odd tool count, and confirm that equally full pages get no fillers.

@@ -31,6 +31,8 @@
 
 /**
  * Pager page content: the page's tools laid out in a column of rows with two cards each.
+ * A page with fewer rows than the fullest page is padded with empty cells at the bottom, so that
+ * cards keep the same height on every page.
  */
 class MenuBarKtExternalSyntheticLambda33(
     val containerColor: Long,
@@ -94,7 +96,11 @@
             gapComposer.startReplaceGroup(1229011579)
             // Tools are taken in consecutive pairs and a shorter last window is kept, e.g. five
             // tools give [t0, t1], [t2, t3], [t4]; no tools give no rows.
-            for (rowTools in tools.windowed(2, 2, true)) {
+            val toolRows = tools.windowed(2, 2, true)
+            // The fullest page decides how many rows share the height; an odd tool count still needs
+            // a row for its last tool, e.g. pages of five and two tools give 3.
+            val pageRowCount = pages.maxOfOrNull { (it.size + 1) / 2 } ?: 0
+            for (rowTools in toolRows) {
                 val rowModifier = `DeprecationLevel$EnumUnboxingLocalUtility`.m(
                     1.0f,
                     SizeKt.fillMaxWidth(companion, 1.0f),
@@ -159,6 +165,17 @@
                 // Closes the row node that startReusableNode opened at the top of this iteration.
                 gapComposer.end(true)
             }
+            // Every row missing compared with the fullest page is replaced by a spacer of the same
+            // weight. One spacer per row, rather than a single heavier one, also keeps the number of
+            // gaps between the column's children equal on all pages.
+            val missingRows = pageRowCount - toolRows.size
+            // The spacers have a group key of their own, so the composer does not reuse the slots of
+            // a row for a spacer when the page gains or loses rows.
+            gapComposer.startReplaceGroup(-1175039402)
+            repeat(missingRows) {
+                OffsetKt.Spacer(gapComposer, LayoutWeightElement(1.0f, true))
+            }
+            gapComposer.end(false)
             // Closes the replace group around the rows, then the column node itself.
             gapComposer.end(false)
             gapComposer.end(true)
